The launch run saves the splash twice and MainPlayer once, with the Radio tab selected and its window drawn inside. The other three tabs, CHART, NEWS and FORUM, have their indicators placed but their screens are never drawn. Checking how those screens look still means starting the app on a device. The run should also save one more picture of MainPlayer for each of those tabs, with that tab selected and its window in the tab content. The three existing pictures should stay exactly as they are.

Today `start` builds the splash, saves "1-splash", idles two seconds, waits for the banner and saves "2-splash-banner". It then idles three more seconds and starts MainPlayer from the splash's next intent. Next it calls `showTabs`, settles and saves "3-mainplayer". `showTabs` moves the four indicators, for the tags "Radio", "CHART", "NEWS" and "FORUM", into the TabWidget and selects index 0. It then builds a `RadioApp` from the Radio spec's content intent and adds that activity's decor view to the `android.R.id.tabcontent` frame. That is the only tab whose content is ever built, so the run stops after three pictures and three of the four tabs' screens never appear.

The wanted result is three more pictures after "3-mainplayer". Each one shows MainPlayer with one of the other tabs selected and that tab's window inside. The work of selecting a tab and putting a window into the tab content is already in `showTabs`, but it is tied to Radio. I will pull it out into a `showTab` helper. It takes the index to select, the activity class, the content intent and the view it replaces, and it returns the decor view it added. `showTabs` keeps placing the indicators and then calls `showTab` for Radio with index 0, `RadioApp.class` and no previous view. Its steps and their order stay as before: select 0, build the activity with create, start, postCreate and resume, then add its decor view. So "3-mainplayer" comes out the same. `showTabs` now returns that Radio decor view instead of void. The only call is a statement in `start`, so nothing else breaks.

Replacing the window needs some care. The old code adds the Radio decor view to tabcontent and never clears it. I do not know for sure what else Robolectric's TabHost puts into that frame. Clearing the whole frame with `removeAllViews` could therefore change what the later pictures show beyond the tab swap. So `showTab` removes only the view it is told to replace and then adds the new one. With null as previous, as for Radio, nothing is removed and it behaves exactly as before.

For CHART, NEWS and FORUM I do not know the activity classes, and this class imports only `RadioApp`. Each spec's content intent probably names its activity in its component, the way a TabHost tab built with an explicit intent does. So a small `tabClass` helper resolves the class name from `intent.getComponent()` with `Class.forName`. It narrows the result with `asSubclass(Activity.class)` so that it fits `Robolectric.buildActivity`. Only the standard library and the Robolectric call the file already makes are needed.

I considered building every tab, Radio included, through `tabClass`. That would make the `RadioApp` import unused. It would also rest on Radio's intent naming exactly `RadioApp`, which I have not checked. Keeping the explicit class for Radio leaves the existing picture on its current path.

Edge cases: a spec may have content that is not an intent, or an intent with no component. `getContentAsIntent` then gives null, or the component is null. Such a tab has no activity to draw, so the loop prints a line naming the tag and skips that picture instead of failing. It also keeps the previous window in place for the next tab. A class name that does not load raises `ClassNotFoundException`. `start` already declares `throws Exception`, so that surfaces as a failure of the run rather than a silent gap, which seems right.

The four tags now appear twice, in the indicator loop and in the new loop in `start`. I will hoist them into one `TAGS` array in the existing order. Index i in that array is then the TabWidget index, because the indicators are added in that order. That lets the loop pass i as the tab index with no separate table. `showTabs` iterates `TAGS` in place of its inline array, which gives the same order and the same tags.

For file names, the loop starts at i = 1 and names each picture (i + 3) + "-mainplayer-" + the tag in lower case. CHART at index 1 gives "4-mainplayer-chart", NEWS gives "5-mainplayer-news", and FORUM gives "6-mainplayer-forum". They sort after the first three and read as the same screen with another tab. I lower-case with `Locale.ROOT` so that a default locale with unusual case rules cannot change the names. That needs an import of `java.util.Locale`.

Between swapping a window in and saving, the loop calls `AppHost.settle(3000)`, the same wait used before "3-mainplayer". A tab that loads content after resume then gets the same time as Radio does. `save` itself is unchanged. It still measures and lays out the decor view at 360 by 640 and writes a PNG under target/screens.

The offline branch is untouched: when the splash starts nothing, `start` prints its message and returns before MainPlayer exists, so no tab pictures are attempted. On a run where the splash moves on, the output today is 1-splash, 2-splash-banner and 3-mainplayer. After the change it is those three followed by 4-mainplayer-chart, 5-mainplayer-news and 6-mainplayer-forum. A tab whose spec names no activity leaves a printed line in place of its picture.

The header comment and the class javadoc both describe the run as ending with the Radio tab inside MainPlayer. The header says showTabs places the Radio window "before the last picture". Both become false, so I will update them to mention a picture per tab and the swapping of windows. The `showTabs` javadoc gains a sentence about the view it returns. This class is a launcher and not part of the test run, so no test changes. What to check after running it is that "3-mainplayer" stays byte-for-byte the same as before and that each new picture shows its own indicator selected.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch as a device would and saves each stage as a PNG under target/screens. It
- * captures the splash, the splash with its banner, and MainPlayer with the Radio tab inside. The
+ * captures the splash, the splash with its banner, and MainPlayer with the Radio tab inside, then
+ * MainPlayer once more for each of the CHART, NEWS and FORUM tabs with that tab selected. The
  * splash step follows the timing LaunchTest checks, two seconds, the banner, then three more.
- * Before the last picture, showTabs places the tab indicators and the Radio tab's window by hand.
+ * Before the first MainPlayer picture, showTabs places the tab indicators and the Radio tab's
+ * window by hand; showTab then swaps each other tab's window into the tab content in its place.
  * save always draws at 360 by 640, the size the @Config qualifiers name.
  */
 package com.bridavio.hitzradio.main;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,12 +36,15 @@
 
 /**
  * Starts the app as a device would (not part of the test run; the README's start command runs it):
- * the splash, its 5 s, the player it opens with the bound service, its four tabs and the Radio tab's
- * screen. Each screen is saved as a PNG under target/screens/.
+ * the splash, its 5 s, the player it opens with the bound service, its four tabs and each tab's
+ * screen in turn. Each screen is saved as a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+	/** MainPlayer's tab tags, in the order their indicators sit in the TabWidget. */
+	static final String[] TAGS = { "Radio", "CHART", "NEWS", "FORUM" };
 
 	@Test
 	public void start() throws Exception {
@@ -60,31 +66,63 @@
 			return;
 		}
 		MainPlayer main = AppHost.startMain(next);
-		showTabs(main);
+		View shown = showTabs(main);
 		AppHost.settle(3000);
 		save(main, "3-mainplayer");
+		for (int i = 1; i < TAGS.length; i++) {
+			Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(TAGS[i])).getContentAsIntent();
+			// A tab whose content is not an intent naming an activity has no window to draw.
+			if (intent == null || intent.getComponent() == null) {
+				System.out.println("The " + TAGS[i] + " tab names no activity");
+				continue;
+			}
+			shown = showTab(main, i, tabClass(intent), intent, shown);
+			AppHost.settle(3000);
+			save(main, (i + 3) + "-mainplayer-" + TAGS[i].toLowerCase(Locale.ROOT));
+		}
 	}
 
 	/**
 	 * Draws MainPlayer's tabs as the TabHost does on a device: each tab's indicator in the
-	 * TabWidget, Radio selected, and the Radio tab's window in the tab content.
+	 * TabWidget, Radio selected, and the Radio tab's window in the tab content. Returns that window
+	 * so that a later showTab can put another tab's window in its place.
 	 */
-	static void showTabs(MainPlayer main) {
+	static View showTabs(MainPlayer main) {
 		ShadowTabHost host = shadowOf(main.getTabHost());
-		for (String tag : new String[] { "Radio", "CHART", "NEWS", "FORUM" }) {
+		for (String tag : TAGS) {
 			// Each indicator is detached first, because a View that already has a parent cannot be
 			// added to another ViewGroup.
 			View indicator = shadowOf(host.getSpecByTag(tag)).getIndicatorAsView();
 			((ViewGroup) indicator.getParent()).removeView(indicator);
 			main.getTabWidget().addView(indicator);
 		}
-		main.getTabWidget().setCurrentTab(0);
 		Intent radio = shadowOf(host.getSpecByTag("Radio")).getContentAsIntent();
-		// The Radio activity is built from the tab's content intent, and its decor view goes into
+		return showTab(main, 0, RadioApp.class, radio, null);
+	}
+
+	/**
+	 * Selects the tab at index in the TabWidget and puts the window of the activity of the given
+	 * type, built from the tab's content intent, into the tab content in place of previous when
+	 * that is not null. Returns the decor view it added.
+	 */
+	static View showTab(MainPlayer main, int index, Class<? extends Activity> type, Intent intent,
+			View previous) {
+		main.getTabWidget().setCurrentTab(index);
+		// The tab's activity is built from the tab's content intent, and its decor view goes into
 		// the tabcontent frame so it draws as part of MainPlayer.
-		RadioApp tab = Robolectric.buildActivity(RadioApp.class, radio).create().start().postCreate(null)
-				.resume().get();
-		((ViewGroup) main.findViewById(android.R.id.tabcontent)).addView(tab.getWindow().getDecorView());
+		Activity tab = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.tabcontent);
+		if (previous != null) {
+			content.removeView(previous);
+		}
+		View decor = tab.getWindow().getDecorView();
+		content.addView(decor);
+		return decor;
+	}
+
+	/** The activity class that a tab's content intent names in its component. */
+	static Class<? extends Activity> tabClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
 	static void save(Activity activity, String name) throws Exception {
